The flow radio group packs its buttons edge to edge. Neighbouring columns touch, and so do rows. The only way to get breathing room today is padding, which works around the whole group, or margins on the buttons, which the group ignores. We want to choose a gap between columns and a gap between rows, in pixels. The buttons should still share the remaining width equally. No gap should appear before the first or after the last column or row. Groups that never set a gap, such as the tab bars, must look exactly as they do now.

Today the group works out one column width from the padded width and nothing else. onMeasure takes the size from the width spec, subtracts the left and right padding and divides by columnCount. onLayout does the same with r - l. Each child in a row is placed at the left padding plus its column index times columnWidth, so the right edge of one button is exactly the left edge of the next. Rows are handled the same way: onMeasure adds each row's tallest child to the padding, and onLayout moves top down by that row height and nothing more. There is no seam between cells, so the group cannot show a visible gutter. Child margins would not help either, because the children are measured with an EXACTLY spec of columnWidth and laid out over the full cell.

I want two optional gaps, one horizontal and one vertical, that sit only between cells. I will keep them as two int fields next to columnCount. Both default to 0 and are set together through one public setter that calls requestLayout, the same way setColumnCount does. A single setter taking both values reads naturally at the call site, and it keeps the number of public methods small. The values are plain pixels, like the padding the group already reads. The group does no dimension conversion anywhere, so it should not start here.

In measuring, the horizontal gap comes out of the width before it is divided. With columnCount columns there are columnCount - 1 gaps, so the column width becomes the padded width minus (columnCount - 1) * horizontalSpacing, divided by columnCount. Leftover pixels are still dropped as before. Take width 300, padding 10 on each side and 3 columns. With no spacing that stays 280 / 3 = 93. With a horizontal spacing of 8 it becomes (280 - 16) / 3 = 88. The three columns then cover 3 * 88 + 2 * 8 = 280 pixels, which is exactly the padded width.

Vertically, the height is still the padding plus each row's tallest child. On top of that it gains (rows - 1) * verticalSpacing when there is more than one row, and it is then passed through resolveSize as before. Seven buttons in three columns still make three rows, so a vertical spacing of 6 adds 12 pixels. The special case for a fixed height with a single row needs no change. With one row there is no vertical gap, so the available height handed to the buttons is unaffected. I will update the comment above setMeasuredDimension so it mentions the gaps between rows.

onLayout has to agree with onMeasure exactly, or the buttons would be measured at one width and drawn at another. It repeats the same column width formula, with the horizontal gap subtracted, against r - l. Each child's left edge becomes the left padding plus its column index times columnWidth + horizontalSpacing. Each child is still laid out columnWidth wide, so the gap is empty space and not part of any button. For rows, I add verticalSpacing to top at the start of every row after the first. That adds no gap above the first row and none after the last, so the layout matches the (rows - 1) gaps counted in onMeasure.

Here is one example with both settings. Take width 300, padding 10, three columns and a horizontal spacing of 8. The third button of a row starts at 10 + 2 * (88 + 8) = 202 and ends at 290, which is the inner edge of the right padding. With the defaults it still starts at 10 + 2 * 93 = 196, exactly as the existing comment in onLayout says. I will keep that example and add the spaced one beside it.

I could have honoured child margins instead, by switching to MarginLayoutParams and subtracting each child's margins from its cell. That would let individual buttons differ. But it would put half-gaps at the outer edges, which the padding already covers. It would also force margins to be set on every button in code, and it means overriding the layout params plumbing. A group-level gap matches the group's job, which is an even grid, and it keeps both passes as simple arithmetic on a few ints.

Edge cases. With one column there are no horizontal gaps, because columnCount - 1 is zero. So horizontalSpacing has no effect there, and neither does verticalSpacing when everything fits on one row. That is the situation of both tab bars in the program, which set the column count to the number of buttons and never touch spacing. An empty group has zero rows, so the row-gap term stays out of the height because of the rows > 1 check. The layout loop never runs, so it adds nothing either. Negative spacing is not meaningful, and I will say so in the field comments, the same way columnCount documents its own lower bound rather than checking it. A gap so large that the column width goes negative behaves just as oversized padding does today. I leave that to the caller rather than add clamping that would also change the padding case.

The header comment at the top of the file says the column width comes from the padded width and the row heights from the tallest children. That stays true only in part, so I will extend it to mention the column and row gaps. Nothing else in the class depends on the column arithmetic. setButtons and the check handling are untouched. Nothing outside the class reads these values, so no caller needs to change.

A test should pin down a few things. With default spacing, measured sizes and child bounds must be identical to the current ones, for example a 93-pixel column width and a third child at 196 for the 300-wide, 10-padded, three-column case. With a horizontal spacing of 8, the children should measure 88 wide and the third should sit at 202 to 290. With seven children, three columns and a vertical spacing of 6, the measured height should be the padding, plus three row heights, plus 12. The third row's top should sit two gaps below where it sits without spacing.

@@ -1,7 +1,8 @@
 /*
  * Lays its radio buttons out in columnCount equal columns, filling each row left to right before
- * starting the next. Both onMeasure and onLayout take the column width from the padded width and
- * each row's height from its tallest child.
+ * starting the next. Both onMeasure and onLayout take the column width from the padded width, less
+ * the gaps between columns, and each row's height from its tallest child. Neighbouring rows are
+ * separated by the vertical gap; no gap is left outside the first or last column or row.
  */
 package com.jalletia.util;
 
@@ -18,6 +19,16 @@
 	 * Must be at least 1, because measuring and layout divide the width by it.
 	 */
 	private int columnCount = 1;
+
+	/**
+	 * Gap in pixels between neighbouring columns; must not be negative.
+	 */
+	private int horizontalSpacing = 0;
+
+	/**
+	 * Gap in pixels between neighbouring rows; must not be negative.
+	 */
+	private int verticalSpacing = 0;
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,12 +52,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gaps, in pixels, left between neighbouring columns and between neighbouring rows.
+	 * No gap is left before the first or after the last column or row; the padding covers those.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Leftover pixels are dropped: width 300 with 10px padding on each side and 3 columns
-		// gives 280 / 3 = 93.
-		int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / columnCount;
+		// gives 280 / 3 = 93; with a horizontal spacing of 8 it gives (280 - 16) / 3 = 88.
+		int columnWidth = (width - getPaddingLeft() - getPaddingRight()
+				- (columnCount - 1) * horizontalSpacing) / columnCount;
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		// Rounds up: 7 buttons in 3 columns make 3 rows, and the last row holds one button.
@@ -65,22 +87,30 @@
 			}
 			height += rowHeight;
 		}
+		if (rows > 1) {
+			height += (rows - 1) * verticalSpacing;
+		}
 		// The width is taken as the parent gives it; the height is the padding plus the row
-		// heights, limited by the parent's height spec.
+		// heights and the gaps between rows, limited by the parent's height spec.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columnCount;
+		int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()
+				- (columnCount - 1) * horizontalSpacing) / columnCount;
 		int top = getPaddingTop();
 		for (int row = 0; row * columnCount < getChildCount(); row++) {
+			if (row > 0) {
+				top += verticalSpacing;
+			}
 			int rowHeight = 0;
 			for (int i = row * columnCount; i < Math.min(getChildCount(), (row + 1) * columnCount); i++) {
 				View child = getChildAt(i);
 				// Example: the third button of a row, with column width 93 and padding 10, starts
-				// at 10 + 2 * 93 = 196.
-				int left = getPaddingLeft() + (i - row * columnCount) * columnWidth;
+				// at 10 + 2 * 93 = 196; with column width 88 and a horizontal spacing of 8 it
+				// starts at 10 + 2 * (88 + 8) = 202.
+				int left = getPaddingLeft() + (i - row * columnCount) * (columnWidth + horizontalSpacing);
 				child.layout(left, top, left + columnWidth, top + child.getMeasuredHeight());
 				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			}
